The second interstitial show meets an ad that is no longer loaded. If that show throws, the whole run stops before the activity result and the teardown, so none of those callbacks print. Showing an interstitial should report a failure the way rewarded shows already do. The ads' own callbacks should then print before the activity result and the teardown begin.

The show phase treats the two ad kinds differently. Each rewarded show sits inside a try/catch that prints "ads: showIncentivized threw: " and the message, because the comment above it expects the show of a dropped ad to throw. The two showInterstitial calls are bare, even though their comment says the second one meets an interstitial that is no longer loaded. That is the same situation as the dropped rewarded ad. If the adapter throws there, the exception leaves run(). notifyActivityResult, pause, stop and destroy then never happen. The example stops printing halfway through, which defeats its purpose of printing every callback.

I will put the interstitial shows in a small loop over two attempts, with the same catch the rewarded loop uses. I am not wrapping each call in its own try, because that would duplicate the block. The attempt number goes into the message, so the output shows which of the two shows failed. The first show is expected to succeed and the second to fail, so the printed line tells them apart. The message keeps the rewarded wording, with showInterstitial in place of showIncentivized.

The shows probably post their callbacks to the main looper, the same way the loads do; the comment about idling says loads are posted there. At the moment nothing idles the looper after the shows. Any posted clicked or closed callbacks would then run only when a later controller step drains the looper, probably during pause. They would print after "listener: onActivityResult" and among the teardown lines. One more idle of the main looper right after the shows keeps the printed order in step with what happened. This is the same tool the file already uses before the shows. The comment above the interstitial shows has to change, because it should now say that the catch keeps the run going.

Take an example where the second showInterstitial throws an exception with message "not loaded". Today nothing prints after it, including "listener: onPause". With the change, the run prints "ads: showInterstitial attempt 2 threw: not loaded" and goes on to print the activity result and every teardown callback. If neither show throws, the two calls happen exactly as before, and the only difference is when the posted callbacks print.

@@ -97,9 +97,18 @@
             }
         }
         // An ad plays only once per load, so the second call below meets an interstitial that is
-        // no longer loaded.
-        network.showInterstitial(activity, "interstitial");
-        network.showInterstitial(activity, "interstitial");
+        // no longer loaded; like the dropped rewarded ad, that show may throw, and the catch keeps
+        // the run going to the activity result and the teardown.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                network.showInterstitial(activity, "interstitial");
+            } catch (RuntimeException e) {
+                say("ads: showInterstitial attempt " + attempt + " threw: " + e.getMessage());
+            }
+        }
+        // Callbacks from the shows are posted to the main looper as well; idling it here prints
+        // them before the activity result and the teardown.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The request code is the registration offset printed earlier.
         TPNEnvironment.notifyActivityResult(activity, offset, Activity.RESULT_OK, new Intent());
